The settings view model tests can pass when a change has not really worked. A wait that runs out goes unnoticed unless a later assertion happens to look at the same value. The flavour, colour theme and font size are only checked on the view model that received the update, so nothing shows they were stored. The app lock is never turned back on with its switch, and the Persian calendar is never switched back on. The tests should fail when an expected state never arrives, prove that saved settings survive reopening the screen, and cover both directions of both switches.

The tests in this class are meant to show that a settings change reaches storage and not only the screen state. The header says so, and it also says that every test asserts on both `uiState` and the stored values. Reading the assertions against that claim, I find several places where a test can pass although half of the claim is false.

The first cause is `settle`. It polls up to 100 times with a 20 ms sleep, and when the condition never becomes true it simply returns. Its comment explains that the assertions that follow report the failure. That only works when an assertion after the wait examines everything the wait was looking for, and this is not always so.

The app lock test shows the gap with concrete values. Suppose `setFeatureLockEnabled(false)` writes false to the preferences, but `uiState.value.isFeatureLockEnabled` stays true. Under the present lines, `settle` polls for about 2 seconds and returns, and then the only remaining assertion compares false with the stored false and passes. The screen would still show the lock as on, and the test would be green. With the new lines, the same situation ends in `settle` with "Timed out waiting for the lock to turn off".

The language callback has the same weakness. The theme test waits for `changedTo == "en"`, yet no assertion looks at `changedTo` afterwards. If `updateLanguage` stored "en" and never ran its callback, the wait would run out and every assertion could still hold. So I want the wait itself to be a check. `settle` takes a short description of what it waits for and calls JUnit's `fail` when the polls are used up.

I considered keeping `settle` silent and adding the missing assertions by hand. That would repair today's cases, but every future test would have to repeat each part of its wait as an assertion, and forgetting one would again go unnoticed. Failing in `settle` closes the gap for all callers at once. The existing assertions still stay, because they state the result exactly and some of them read the stored value.

The second cause is in the appearance test. The calendar type is read back from `userPreferences`, but the flavour, the colour theme and the font size are only compared on `model.uiState`, the same view model that received the update calls. Suppose `updateFlavour(AppearanceFlavour.WARM)` only changed the state in memory and stored nothing. The present test would see `WARM` in `uiState` and pass, although the choice would be gone the next time the screen opened.

To prove storage, I build a second view model with `model()` and wait for the same values there. `model()` creates a new activity, so the second view model has received none of the update calls. In the example above its flavour would stay at whatever it starts with, and the test would fail with "Timed out waiting for the warm flavour in a reopened view model". This is also close to what a user does when leaving the settings screen and coming back to it.

The alternative is to read the three values directly from `userPreferences`, as the test already does for the calendar. I prefer the second view model because it covers loading as well as saving. A value that is written correctly but never loaded into a new `uiState` is just as lost for the user. It relies on the view model filling `uiState` from the preferences when it is built, which is probably how it works, since the screen would otherwise never show saved settings.

One detail needs care. The present wait joins four conditions in one long expression, and after a timeout the separate assertions say which field is wrong. Once `settle` fails on its own, those assertions are no longer reached, and a single joined wait would only say that something about the appearance is missing. I therefore give each field its own wait in a small helper, `awaitChosenAppearance`, which is called for the first view model and for the reopened one. The message then names both the field and the place. Since a failed wait stops the test, at most one of them runs to its full limit.

A reopened view model only proves something when the expected value differs from its starting value. `WARM`, `TEAL` and `LARGE` are probably not the defaults, but that should be checked against the state class, because a default would make the reopened wait succeed immediately. For the app lock I choose the order with this in mind. A reopened view model that shows the lock as off could just be showing its initial value, so I reopen only after the lock has been turned on again.

That leads to the missing directions. The test is called `appLockSwitchTurnsTheLockOffAndOn`, but the lock is only turned on as a side effect of `savePin`, and the switch itself is only used to turn it off. I add `setFeatureLockEnabled(true)` after the lock has gone off, wait for the state, and read the stored flag. The calendar has a similar hole, since `updateCalendarType` is only called with false. A separate test first goes to false and then to true, and it checks the stored value after each step. Without the first step, true might already be the initial value, and the call would prove nothing.

In the theme test I also split the joined wait in two, so a timeout tells a missing callback apart from a missing theme. The reopened view model there must show `ThemeMode.DARK` in its own `uiState`. For the language I only read `getLanguage()` through the reopened view model's preferences. That adds little beyond the first read, but it keeps the two settings of that test checked side by side.

The account test only needs a description for its wait, because `syncFor` and the stored account id are both asserted already. The two comments that describe the old behaviour have to change too. The `settle` comment must say that a timeout fails the test, and the header should no longer claim that every test checks `uiState`, because the account test, for one, only checks the callback and the stored id. A wait that succeeds still returns on the first poll that meets its condition, so passing tests only pay for the additional activities and waits.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsViewModel by calling its methods directly, with no UI. Each test builds a fresh
  * activity and takes the view model from that activity's ViewModelProvider. Each call stores its
- * change in the background, so settle pumps the main looper until the expected state appears.
- * Every test then asserts on both uiState and the values read back from userPreferences or the
- * DAOs. This shows the change reached storage and not only the screen state.
+ * change in the background, so settle pumps the main looper until the expected state appears, and
+ * fails the test if it never does. The tests read values back from userPreferences or the DAOs,
+ * and the settings tests also open a second view model on a new activity. It received none of the
+ * update calls, so the chosen values it shows must have reached storage.
  */
 package app.yekan.presentation.settings
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +42,10 @@
     }
 
     /**
-     * Polls at most 100 times with 20 ms sleeps, about 2 seconds in all. On timeout it returns
-     * without failing, so the assertions that follow report the failure.
+     * Polls at most 100 times with 20 ms sleeps, about 2 seconds in all. On timeout it fails the
+     * test and names what was expected, so a state that never arrives cannot go unnoticed.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(expected: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             // Runs the tasks queued on Robolectric's paused main looper, where work posted to the
             // main thread waits until idled.
@@ -51,6 +53,18 @@
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $expected")
+    }
+
+    /**
+     * Waits until the model shows every value that appearanceAndCalendarTypeAreSaved chooses. Each
+     * field has its own wait, so a timeout names the field that is wrong.
+     */
+    private fun awaitChosenAppearance(model: SettingsViewModel, where: String) {
+        settle("the warm flavour in $where") { model.uiState.value.flavour == AppearanceFlavour.WARM }
+        settle("the teal colour theme in $where") { model.uiState.value.colorTheme == AppColorTheme.TEAL }
+        settle("the large font size in $where") { model.uiState.value.fontSizeScale == FontSizeScale.LARGE }
+        settle("the non-Persian calendar in $where") { !model.uiState.value.isPersianCalendar }
     }
 
     @Test
@@ -60,12 +74,17 @@
         var changedTo = ""
         model.updateThemeMode(ThemeMode.DARK)
         model.updateLanguage("en") { changedTo = it }
-        // Waits on both the language callback and the theme in uiState, since each may arrive in a
-        // different looper round.
-        settle { changedTo == "en" && model.uiState.value.themeMode == ThemeMode.DARK }
+        // Waits on the language callback and the theme in uiState separately, since each may arrive
+        // in a different looper round and a timeout should tell which one is missing.
+        settle("the language callback") { changedTo == "en" }
+        settle("the dark theme in uiState") { model.uiState.value.themeMode == ThemeMode.DARK }
         assertEquals(ThemeMode.DARK, runBlocking { model.userPreferences.themeMode.first() })
         assertEquals("en", runBlocking { model.userPreferences.getLanguage().first() })
         assertEquals(ThemeMode.DARK, model.uiState.value.themeMode)
+        // updateThemeMode was never called on this view model, so DARK must come from storage.
+        val reopened = model()
+        settle("the dark theme in a reopened view model") { reopened.uiState.value.themeMode == ThemeMode.DARK }
+        assertEquals("en", runBlocking { reopened.userPreferences.getLanguage().first() })
     }
 
     @Test
@@ -76,12 +95,26 @@
         model.updateFontSize(FontSizeScale.LARGE)
         // false selects the non-Persian calendar, so isPersianCalendar must end up false.
         model.updateCalendarType(false)
-        // run scopes the state once so all four fields are checked against the same snapshot.
-        settle { model.uiState.value.run { flavour == AppearanceFlavour.WARM && colorTheme == AppColorTheme.TEAL && fontSizeScale == FontSizeScale.LARGE && !isPersianCalendar } }
+        awaitChosenAppearance(model, "uiState")
         assertEquals(AppearanceFlavour.WARM, model.uiState.value.flavour)
         assertEquals(AppColorTheme.TEAL, model.uiState.value.colorTheme)
         assertEquals(FontSizeScale.LARGE, model.uiState.value.fontSizeScale)
         assertEquals(false, runBlocking { model.userPreferences.isPersianCalendar.first() })
+        // A new view model got none of the calls above, so it shows the values only if they were
+        // stored and are loaded again.
+        awaitChosenAppearance(model(), "a reopened view model")
+    }
+
+    @Test
+    fun persianCalendarCanBeSwitchedBackOn() {
+        val model = model()
+        // Goes to false first, so that true is a real change whatever the initial value is.
+        model.updateCalendarType(false)
+        settle("the non-Persian calendar") { !model.uiState.value.isPersianCalendar }
+        assertEquals(false, runBlocking { model.userPreferences.isPersianCalendar.first() })
+        model.updateCalendarType(true)
+        settle("the Persian calendar") { model.uiState.value.isPersianCalendar }
+        assertEquals(true, runBlocking { model.userPreferences.isPersianCalendar.first() })
     }
 
     @Test
@@ -90,13 +123,20 @@
         // Saving a PIN must also turn the feature lock on, so settle waits for hasPin and
         // isFeatureLockEnabled together.
         model.savePin("1357", model.context, YekanSnackbarManager())
-        settle { model.uiState.value.hasPin && model.uiState.value.isFeatureLockEnabled }
+        settle("the PIN and the lock it turns on") { model.uiState.value.hasPin && model.uiState.value.isFeatureLockEnabled }
         assertEquals(true, model.uiState.value.isFeatureLockEnabled)
         model.setFeatureLockEnabled(false)
-        settle { !model.uiState.value.isFeatureLockEnabled }
+        settle("the lock to turn off") { !model.uiState.value.isFeatureLockEnabled }
         // The stored flag is read directly, which confirms the switch was saved and did not just
         // change uiState.
         assertEquals(false, runBlocking { model.userPreferences.isFeatureLockEnabled.first() })
+        // This time the switch itself turns the lock on, without saving a PIN again.
+        model.setFeatureLockEnabled(true)
+        settle("the lock to turn on again") { model.uiState.value.isFeatureLockEnabled }
+        assertEquals(true, runBlocking { model.userPreferences.isFeatureLockEnabled.first() })
+        // Reopened while the lock is on, because a lock that is off could be just the initial value.
+        val reopened = model()
+        settle("the lock in a reopened view model") { reopened.uiState.value.isFeatureLockEnabled }
     }
 
     @Test
@@ -126,7 +166,7 @@
         model.switchActiveAccount("a2", model.context, YekanSnackbarManager()) { syncFor = it }
         // syncFor is filled only by the callback, so waiting for "a2" means the switch has
         // completed.
-        settle { syncFor == "a2" }
+        settle("the account switch callback") { syncFor == "a2" }
         assertEquals("a2", runBlocking { model.userPreferences.getActiveAccountId().first() })
         // Before the first full sync the caller is sent to the initial sync for the new account.
         assertEquals("a2", syncFor)
